Both proxy calls decode the reply blindly. If the service does not handle a call, or answers with a non-zero status, the proxy only logs it and reads channel data out of a reply that does not hold any. Callers then get garbage channels, a silently empty list, or an unrelated runtime crash. getCurrentChannel even logs its failure under the channel-list name.

Any of these failures should reach the caller as a RemoteException, which both methods already declare. A channel count the reply cannot hold should also fail this way. That way callers can tell a failed query from a real result.

Each proxy method does the same thing today. It writes the interface token, calls mRemote.transact, copies the reply into a ParcelUtils cursor, reads a status int and then reads channel records. The boolean that transact returns is thrown away. The status is compared with Stub.RETURN_NOERR, but a mismatch only produces a Log.e line, and decoding carries on. In getChannelList the comment says so outright: "A non-zero status is only logged, and decoding continues."

That is the core defect. A status other than RETURN_NOERR almost certainly means the service did not write the payload the proxy expects. The next int is then not a record count, and the bytes after it are not ChannelInfo records. The reply is read at fixed offsets, as the existing comment warns, so reading on from there cannot yield anything sensible. The same holds when transact returns false: the remote side did not handle the code, so the reply parcel is probably empty.

Take an example where the service answers getChannelList with status -1 followed by some other int, say 5. Today the proxy logs "getchannellist return err", takes 5 as the count, and reads five ChannelInfo records plus 16 skipped bytes each out of whatever follows. It either returns five meaningless channels or fails somewhere inside ParcelUtils with whatever exception that raises. Under the new code the status check throws a RemoteException naming getChannelList and the status -1. No record is read.

A corrupted or misaligned count has the same problem. A negative count makes the loop run zero times, and the caller gets an empty Vector that looks like a valid empty channel list. A huge count, say 0x7fffffff against a reply of 200 bytes, runs the loop until the cursor probably runs out and throws. I want both cases rejected up front. Every record is a ChannelInfo followed by 16 trailer bytes, so a reply of N bytes can hold at most N / 16 records. I take the size from _reply.dataSize() right after the transaction, before parsing. For 200 bytes that bound is 12, so the count of 0x7fffffff fails at once with a RemoteException that gives the count and the reply size. A count of 3 in a sensible reply passes as before.

The bound is loose. It ignores the size of ChannelInfo itself and the two leading ints. It cannot reject a count that is merely a bit too large, but it does catch the absurd values that signal a layout mismatch, and it never rejects a real list. I prefer that to guessing the byte size of ChannelInfo, which is decoded elsewhere and could grow. The 16 now appears in two places, the bound and skipByte, so I give it a name as a package-level constant next to RETURN_NOERR. That way the two cannot drift apart.

As for how failures should surface, the code itself offers two options. One is to return an empty list or a blank ChannelInfo on error. The other is to throw. Returning empty values would keep a failed query indistinguishable from a service that really has no channels, which is exactly the confusion I am fixing. Both methods already declare RemoteException, and getChannelList already funnels every exception through a catch that logs it and rethrows it as a RemoteException. So throwing is the path the file already follows for transport failures. The callers assign the results to vlist and cchannel. They must already handle RemoteException because it is a checked exception, so probably no caller needs to change.

In getChannelList, a RemoteException thrown from the new checks lands in the existing catch. It is logged with its toString and rethrown unchanged, and the finally still recycles both parcels. The message that goes to the log changes from the fixed "getchannellist return err" to the exception text. That text names the method and the status, which is more useful.

getCurrentChannel has no catch at all today. Its comment claims that it behaves "as in getChannelList", but that is only half true. A RuntimeException from ParcelUtils or readFromParcel escapes unwrapped, while getChannelList would convert it. I give getCurrentChannel the same catch block, so both methods report every failure as a RemoteException, and I correct the comment. Callers that today might see a raw runtime exception from getCurrentChannel now see a RemoteException instead. That is a visible difference, and it is intended.

getCurrentChannel also logs "getchannellist return err" on a bad status, which points anyone reading the log at the wrong call. With the status check shared, the error text names getCurrentChannel, so this mislabel goes away as a side effect of the fix rather than as a separate edit.

I put the shared pieces into two small private helpers on Proxy. One wraps the transaction and throws when transact returns false, naming the method and code. The other reads the status and throws on anything but RETURN_NOERR. Both methods need exactly these two steps, and duplicating the checks would invite the same drift that produced the wrong log string. readStatus can be static because it touches only the cursor. transactChecked uses mRemote. Neither adds any public surface.

Some things stay as they are. The request layout stays, including the extra int 0 after the token in getChannelList. So do the transaction codes, the descriptor and the way the reply is read, because the service side depends on that protocol. On success, the order and number of reads are identical to today: status, count, then count times a record plus 16 skipped bytes for the list, and status then one record for the current channel. The returned Vector and ChannelInfo are the same objects as before. The file header comment describes the decoding, so I extend it to say that these failures become RemoteExceptions.

One edge case is a count of exactly zero. It passes the bound, since 0 is not negative and not above maxRecords, and it returns an empty list as before. That is now the only way to get an empty list, which is the point. Another is a reply so short that dataSize / 16 is 0. Then any positive count is rejected, which is correct, because not even one trailer fits.

A test should pin down several things with a fake IBinder whose transact fills the reply parcel. A reply of status 0, count 2 and two records, each followed by 16 bytes, yields two channels. A non-zero status makes both methods throw RemoteException without reading further. A transact returning false throws for both methods. A negative count, and a count larger than the reply size divided by 16, each throw from getChannelList. A RuntimeException raised while decoding the current channel arrives as a RemoteException. The tests should also check that the parcels are recycled in each failure path. That follows from the untouched finally blocks, but it is worth asserting.

@@ -3,8 +3,10 @@
  * asInterface returns a local implementation when the binder holds one for the descriptor, and
  * otherwise wraps the binder in Proxy. Each Proxy call writes the interface token into a request
  * parcel and transacts. It then copies the whole reply into a ParcelUtils byte cursor and decodes
- * by hand a status int followed by channel records. Stub adds no transaction handling of its own
- * and passes every code to Binder.
+ * by hand a status int followed by channel records. A transaction the remote side does not handle,
+ * a non-zero status or an impossible record count is reported to the caller as a RemoteException
+ * instead of being decoded. Stub adds no transaction handling of its own and passes every code to
+ * Binder.
  */
 package com.dradavik.dtv;
 
@@ -26,6 +28,8 @@
         static final int TRANSACTION_getChannelList = IBinder.FIRST_CALL_TRANSACTION + 9;
         static final int TRANSACTION_getCurrentChannel = IBinder.FIRST_CALL_TRANSACTION + 14;
         static final int RETURN_NOERR = 0;
+        // Bytes that follow every ChannelInfo record in the getChannelList reply.
+        static final int CHANNEL_RECORD_TRAILER = 16;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -68,6 +72,24 @@
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+
+            // Runs a transaction and fails when the remote side reports that it did not handle the
+            // code, since the reply parcel then holds nothing to decode.
+            private void transactChecked(int code, Parcel data, Parcel reply, String method)
+                    throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " transaction " + code + " not handled");
+                }
+            }
+
+            // Reads the leading status int. Anything but RETURN_NOERR means the reply does not
+            // carry the requested data, so decoding stops here.
+            private static void readStatus(ParcelUtils reply, String method) throws RemoteException {
+                int ret = reply.readInt();
+                if (ret != Stub.RETURN_NOERR) {
+                    throw new RemoteException(method + " returned status " + ret);
+                }
+            }
             @Override
             public Vector<ChannelInfo> getChannelList() throws RemoteException {
                 Vector<ChannelInfo> mlist = new Vector();
@@ -78,23 +100,26 @@
                     // Only this request sends an extra int 0 after the token; getCurrentChannel
                     // sends just the token.
                     _data.writeInt(0);
-                    mRemote.transact(TRANSACTION_getChannelList, _data, _reply, 0);
+                    transactChecked(TRANSACTION_getChannelList, _data, _reply, "getChannelList");
+                    // Every record takes at least its trailer, so the reply size bounds the count.
+                    int maxRecords = _reply.dataSize() / Stub.CHANNEL_RECORD_TRAILER;
                     ParcelUtils reply = new ParcelUtils();
                     // The reply is marshalled into raw bytes and read at manual offsets, so every
                     // read must match the reply's layout exactly.
                     reply.parseParcel(_reply);
-                    int ret = reply.readInt();
-                    // A non-zero status is only logged, and decoding continues.
-                    if(ret != Stub.RETURN_NOERR){
-                        Log.e("", "getchannellist return err");
+                    readStatus(reply, "getChannelList");
+                    // Record count: each record is a ChannelInfo followed by CHANNEL_RECORD_TRAILER
+                    // bytes that are skipped unread. A count the reply cannot hold means the layout
+                    // does not match, and reading on would only produce garbage records.
+                    int msize = reply.readInt();
+                    if (msize < 0 || msize > maxRecords) {
+                        throw new RemoteException("getChannelList record count " + msize
+                                + " does not fit a reply of " + _reply.dataSize() + " bytes");
                     }
-                    // Record count: each record is a ChannelInfo followed by 16 bytes that are
-                    // skipped unread.
-                    int msize = reply.readInt();
                     for(int ck = 0; ck < msize; ck++){
                         ChannelInfo channel = new ChannelInfo();
                         channel.readFromParcel(reply);
-                        reply.skipByte(16);
+                        reply.skipByte(Stub.CHANNEL_RECORD_TRAILER);
                         mlist.add(channel);
                     }
                 } catch(Exception e) {
@@ -115,20 +140,23 @@
                 ChannelInfo cinfo = new ChannelInfo();
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                // As in getChannelList, exceptions here reach the caller. The parcels are
-                // still recycled.
+                // As in getChannelList, every failure reaches the caller as a RemoteException.
+                // The parcels are still recycled.
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getCurrentChannel, _data, _reply, 0);
+                    transactChecked(TRANSACTION_getCurrentChannel, _data, _reply, "getCurrentChannel");
                     ParcelUtils reply = new ParcelUtils();
                     reply.parseParcel(_reply);
-                    // The status is handled as in getChannelList, then a single record follows
+                    // The status is checked as in getChannelList, then a single record follows
                     // with no trailing bytes skipped.
-                    int ret = reply.readInt();
-                    if(ret != Stub.RETURN_NOERR){
-                        Log.e("", "getchannellist return err");
+                    readStatus(reply, "getCurrentChannel");
+                    cinfo.readFromParcel(reply);
+                } catch(Exception e) {
+                    Log.e("", "" + e.toString());
+                    if (e instanceof RemoteException) {
+                        throw (RemoteException) e;
                     }
-                    cinfo.readFromParcel(reply);
+                    throw new RemoteException(e.toString());
                 }finally {
                     _reply.recycle();
                     _data.recycle();
